Playing a recording or a song from the records screen always ends once the recording's length is reached. To practise a lesson or a bass line, the user has to go back and start it again every time. Playback should be able to repeat: when the option is on, a recording or song played on the board starts over at its end and keeps going until the user stops it or starts something else. MP3 exports must still end once, and a recording with no real length must not spin forever.

Today `start` posts one Runnable per note at `start + nota[0]`, using `this` as the token. After the notes it posts a closing Runnable at `start + notas.get(0)[0]`, the length read from the first line. That closing Runnable finishes an export if one is running and then calls `stop()`. There is no other branch, so every playback on the board ends once at its length. The only way to hear it again is to start it again, which means another `playFile` call from `RecordActivity` or `playSong` call from `RealBassActivity`. For the songs, which also serve as lessons, repeating is the obvious practice use.

The natural place to decide whether to end or start over is that closing Runnable. It already runs exactly at the length, and it already runs after every note timed at or before the end, because messages with equal times run in posting order. If repeat is on, it can call `start` again with the same parsed list. `start` begins with `stop()`, which clears `playing`, `playingSong` and `loopLoaded`, stops a loop this playback loaded, and removes any leftover messages with this token. It then sets the flags again for the same kind of playback and posts the same notes relative to the new uptime. No re-reading or re-parsing is needed. For that, `notas` and `song` have to be final so the anonymous Runnable can capture them, the same way `mp3` already is.

I considered other routes. One is to post every note several times ahead. That can't repeat without end and floods the handler. Another is to re-read the file at the end. That brings back I/O and the silent `IOException` path in `playSong` for no benefit, since the list is immutable in practice and nothing mutates it after `read`. Restarting from the closing Runnable keeps one pass posted at a time. The existing `stop()` therefore still cancels a repeating playback completely, because everything pending carries the token `this`.

The option itself is a plain boolean field, `repeat`, with `isRepeat` and `setRepeat`. It is kept across playbacks, like a setting the screen toggles, rather than being passed into `playFile` and `playSong`. That leaves both signatures untouched, so the existing calls `playFile(records[position], false)` and `playSong(song)` compile and behave as before while repeat is off. That is the default, since a field starts false. Changing the value during a playback takes effect at its end: turning it off lets the current pass finish and stop normally.

Exports must never repeat. `base.mp3Start` is given the length once and `mp3Finish` closes the file. In the closing Runnable the `exporting` branch is checked first and is unchanged, so an export finishes and stops exactly as today. I also guard the repeat branch with `!mp3`, so the intent is stated even though `exporting` mirrors `mp3` for as long as the Runnable can still run. The restart passes `mp3` as false for the same reason.

The dangerous edge case is the length. A file whose first line is 0, or a negative number, parses fine in `read`. With repeat on, the closing Runnable would post the next pass's end at the current time, and the board would restart over and over without pause. So the repeat branch requires `notas.get(0)[0] > 0`. Otherwise it falls through to `stop()` as it does now. Notes timed after the length are already cut by the end's `stop()` today, and on a repeat `start`'s own `stop()` cuts them the same way.

Loops need a thought. A recorded loop start in `tocar` loads the loop only when `loopLoaded` is false or the id differs, then plays it. On a restart, `stop()` clears `loopLoaded` and calls `Loops.stop()`. The first loop start of the next pass therefore loads it again, the same as a fresh playback. Loops the user started themselves are still never stopped, because that depends only on `loopLoaded`.

Here is a concrete case: a song with the lines "2000", "0;99;18" and "500;3;5", played with repeat off. Loop 18 loads and plays at once, the A string sounds at 500 ms, and at 2000 ms everything stops and the loop is stopped. This is unchanged. With repeat on, at 2000 ms `start` runs again. The loop is stopped and reloaded at 2000 ms, the A string sounds at 2500 ms, the next end comes at 4000 ms, and so on until the user presses stop, records or plays something else. A file beginning "0" with repeat on just stops at once, as today.

Comments have to follow. The header comment and the class Javadoc describe playback as ending once, so each gets a sentence about repeat. The Javadoc of `start` currently says only that an export is finished at the end, so it now also says a board playback starts over there while repeat is on. The new field and methods get their own short documentation in the file's style.

A test should pin down several things. A repeating playback posts its second pass relative to the end of the first. The playing or playingSong flag stays set across the restart. `stop()` ends it with nothing left posted. An export with repeat on still calls `mp3Finish` exactly once and stops. A length of 0 with repeat on stops instead of restarting.

@@ -3,7 +3,8 @@
  * stop writes it to a new file. Playback reads a file or song into int arrays and posts one
  * Runnable per note, at its time, on a main-thread Handler. Every post uses this as its token, so
  * stop cancels them together. The flags recording, playing, playingSong and exporting say what
- * runs, and every start path goes through stop first, so only one runs at a time. tocar turns a
+ * runs, and every start path goes through stop first, so only one runs at a time; with repeat on,
+ * a playback on the board that reaches its end starts over from the same arrays. tocar turns a
  * stored note back into a board touch, undoing the solo tuning's shift.
  */
 package br.com.dalvelio.realbass;
@@ -32,7 +33,8 @@
 /**
  * Records what is played on the board (every note Sounds reports, and the loop's starts) with its
  * time until stop, keeps each recording as a file, and plays recordings and the records screen's
- * songs back in time through the game, or into the MP3 export.
+ * songs back in time through the game, or into the MP3 export. With repeat on, a playback on the
+ * board starts over each time it ends, until stop; an export always ends once.
  *
  * A recording, like a song in assets/songs/, is a text file: its length in ms on the first line,
  * then a line a note, "time;corda;casa": the time in ms from the start, the string (1 to 5: G, D,
@@ -61,6 +63,10 @@
 	 * loopLoaded means this playback loaded a loop, so stop must stop it.
 	 */
 	private boolean recording, playing, playingSong, exporting, loopLoaded;
+	/**
+	 * Whether a playback on the board starts over at its end; kept across playbacks until changed.
+	 */
+	private boolean repeat;
 	private long recordStart;
 	private StringBuilder notes;
 
@@ -88,6 +94,19 @@
 
 	public boolean isPlayingSong() {
 		return playingSong;
+	}
+
+	/** Whether recordings and songs played on the board start over when they end. */
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Turns repeat on or off. A playback already running follows the new value when it reaches
+	 * its end; turning it off lets that playback end there. Exports are never repeated.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
 	}
 
 	/** Opens the records screen, where a recording, a loop or a song is picked. */
@@ -336,8 +355,11 @@
 		return notas.isEmpty() ? null : notas;
 	}
 
-	/** Each note at its time from now, then the end: an export is finished there. */
-	private void start(List<int[]> notas, final boolean mp3, boolean song) {
+	/**
+	 * Each note at its time from now, then the end: an export is finished there, and a playback on
+	 * the board starts over there while repeat is on.
+	 */
+	private void start(final List<int[]> notas, final boolean mp3, final boolean song) {
 		if (notas == null) {
 			return;
 		}
@@ -367,6 +389,12 @@
 					// cancel the file just finished.
 					exporting = false;
 					base.mp3Finish();
+				} else if (repeat && !mp3 && notas.get(0)[0] > 0) {
+					// start runs stop itself, which clears the flags and any loop this playback
+					// loaded, then posts the same notes again from now. A length of 0 or less
+					// would start over at once without end, so such a playback just stops.
+					start(notas, false, song);
+					return;
 				}
 				stop();
 			}
